The stroke tests claim each pen draws in its setting's colour, but they only ever try red. A pen that ignored the colour setting and happened to paint red, or fell back to red, would still pass. The pixel-counting helper can only recognise reddish pixels, so no other colour can be checked. I want the tests to also draw every pen type in a second colour and confirm that the stroke comes out in that colour and not in red. The existing red checks must keep passing exactly as they do now.

Today count walks the clipped rect and returns two numbers: how many pixels have any alpha, and how many of those are reddish. Reddish is written straight into the loop as red beating both blue and green by more than 40. That test is the only colour check in the file. eachPenDrawsItsStrokeInItsColourAndAgainWhenFinished and recognisedTextIsDrawnInThePenColourInsideTheWrittenArea both set Color.RED and then require more than half of the painted pixels to be reddish.

The weakness is that one colour cannot tell "follows the setting" apart from "always paints this colour". If some pen ignored setColor and used a default that happens to be red, every current assertion would still hold. To close that gap I need a second colour, which means count has to be able to recognise something other than red.

I generalise the test rather than copy it. A small helper, dominant, returns 0, 1 or 2 when red, green or blue beats both other channels by more than 40, and -1 otherwise. The new count(Bitmap, Rect, int colour) works out dominant(colour) once and counts a painted pixel as matching when its own dominant channel is the same. For Color.RED, dominant is 0. A pixel is then matching exactly when red > green + 40 and red > blue + 40, which is the present reddish condition unchanged. The old two-argument count stays and delegates with Color.RED, so both existing tests call the same code and get the same numbers. I rename the local from red to matching and reword the comment so it no longer claims the check is always about red.

One edge case is a target colour with no dominant primary, such as grey or black. There dominant returns -1. Without a guard, every painted grey pixel would also give -1 and be counted as matching, which would be nonsense. The want >= 0 guard makes such a colour match nothing. The tests only pass primaries, but the helper should not lie if someone passes white.

Two examples. Under red, a pure (255, 0, 0) pixel counts as reddish now and counts as matching under the new lines, since dominant gives 0 and the target is 0. A grey anti-aliased edge at (128, 128, 128) counts in neither. A pure blue (0, 0, 255) pixel currently adds to drawn but never to the second number, because nothing can ask for blue. With Color.BLUE as the target, dominant gives 2 on both sides, so it matches. The same pixel checked against Color.RED still adds nothing to the second number.

The new test, eachPenFollowsAColourOtherThanRed, runs the same six pen types with Color.BLUE. It uses no page offset, like highlightStroke does, and draws a stroke along line(40, 200, 360, 220, 40). It counts inside a window from y 180 to 240, which leaves 20 rows of spare on each side of the stroke as in the first test. It requires more than 200 painted pixels and a blue majority, matching the thresholds of the red test. It also requires zero reddish pixels in that window, which is the check that actually catches a pen stuck on red. A blue pen's edges keep their blue channel, because getPixel returns unpremultiplied colour. So any reddish pixel would mean the colour never reached that pen.

I do not repeat the offset, region or redraw checks here, because the red test already covers them and this case is only about colour. The setting object may be shared between managers, so I set the colour on each pass. That matters because the red test also writes to it. I also update the file's opening comment so it says the helpers can count pixels in a chosen colour.

The new test should pin down three things: each pen type paints at all with blue, the painted pixels are mostly blue, and none are reddish. The unchanged red tests then confirm that the generalised counter still behaves exactly as the old reddish one did.

@@ -2,7 +2,8 @@
  * Tests the pens that PenManager builds by feeding them synthetic touch strokes and counting the
  * pixels they paint on bitmaps. setUp must finish PenManager's background tool setup before any
  * test asks it for a setting or a pen. stroke and line turn a straight segment into a DOWN, MOVE…,
- * UP event sequence for a pen. count and maxAlpha read the painted bitmap, and each test compares
+ * UP event sequence for a pen. count (optionally for a chosen colour) and maxAlpha read the painted
+ * bitmap, and each test compares
  * those counts across pen types, setting values or repeated draws rather than checking exact
  * pixels.
  */
@@ -98,22 +99,44 @@
 
     /** Pixels drawn, and how many of them are reddish, inside the rect. */
     static int[] count(Bitmap b, Rect r) {
-        int drawn = 0, red = 0;
+        return count(b, r, Color.RED);
+    }
+
+    /** Pixels drawn, and how many of them lean to the same primary as colour, inside the rect. */
+    static int[] count(Bitmap b, Rect r, int colour) {
+        int want = dominant(colour);
+        int drawn = 0, matching = 0;
         // The rect is clipped to the bitmap, so a rect larger than the page is allowed.
         for (int y = Math.max(0, r.top); y < Math.min(b.getHeight(), r.bottom); y++) {
             for (int x = Math.max(0, r.left); x < Math.min(b.getWidth(), r.right); x++) {
                 int c = b.getPixel(x, y);
                 if (Color.alpha(c) > 0) {
                     drawn++;
-                    // Reddish means red beats both blue and green by more than 40; pure Color.RED
+                    // A pixel matches when the channel that leads in colour also beats both other
+                    // channels by more than 40; for Color.RED that is the reddish test, so pure
                     // (255, 0, 0) qualifies, while a grey or black anti-aliased edge does not.
-                    if (Color.red(c) > Color.blue(c) + 40 && Color.red(c) > Color.green(c) + 40) {
-                        red++;
+                    if (want >= 0 && dominant(c) == want) {
+                        matching++;
                     }
                 }
             }
         }
-        return new int[]{drawn, red};
+        return new int[]{drawn, matching};
+    }
+
+    /** 0, 1 or 2 when red, green or blue beats both other channels by more than 40, else -1. */
+    static int dominant(int c) {
+        int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
+        if (r > g + 40 && r > bl + 40) {
+            return 0;
+        }
+        if (g > r + 40 && g > bl + 40) {
+            return 1;
+        }
+        if (bl > r + 40 && bl > g + 40) {
+            return 2;
+        }
+        return -1;
     }
 
     @Test
@@ -169,6 +192,29 @@
         }
     }
 
+    @Test
+    public void eachPenFollowsAColourOtherThanRed() {
+        PenManager manager = new PenManager();
+        PenType[] types = {PenType.BALL_PEN, PenType.BRUSH_PEN, PenType.CALLIGRAPHIC_PEN,
+                PenType.CHARCOAL, PenType.HIGHLIGHT, PenType.NORMAL};
+        for (PenType type : types) {
+            IPenSetting setting = manager.getPenSetting(type);
+            setting.setColor(Color.BLUE);
+            IPen pen = PenManager.createPen(mContext, type, setting, ToolTypesWidth.of(mContext), 1.0f);
+            pen.setBaseImage(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+            // No offset, so the stroke lies at y 200 to 220 on the page.
+            stroke(pen, 0, line(40, 200, 360, 220, 40));
+            Bitmap page = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+            pen.draw(new Canvas(page));
+            Rect where = new Rect(30, 180, 370, 240);
+            int[] blue = count(page, where, Color.BLUE);
+            assertTrue(type.name() + " drew " + blue[0], blue[0] > 200);
+            assertTrue(type.name() + " blue " + blue[1] + "/" + blue[0], blue[1] * 2 > blue[0]);
+            // A reddish pixel would show the pen kept a red it was never given.
+            assertEquals(type.name(), 0, count(page, where, Color.RED)[1]);
+        }
+    }
+
     static int maxAlpha(Bitmap b) {
         int max = 0;
         for (int y = 0; y < b.getHeight(); y++) {
